Callers of PersonalDataStorage who want to change part of the stored personal data have to read it and then save it as two separate calls. A save or clear from another thread in between is silently lost, and cleared data can even come back.

Please offer an updatePersonalData operation that takes a function from the current data to the new data and applies it as one step. It should return what was saved, or an empty Optional, without calling the function, when nothing readable is stored. To make this hold, clearPersonalData should now wait for running reads, saves and updates.

The class comment describes the locking today: reads take the read lock, saves take the write lock, and reads may overlap while a save runs alone. That protects each call on its own, but not a sequence of calls. A caller who wants to change one part of a PersonalDataDO has to call getPersonalData, build a new object and call savePersonalData. The lock is free between those two calls, so whatever another thread stores in that window is overwritten. SharedPreferencesPersonalDataRepository uses the read, the save and the clear, so all three operations matter to a real caller.

Clearing makes the gap worse. clearPersonalData calls storage.erase(personalData) directly and takes no lock. Suppose record A is stored. Thread 1 reads A, thread 2 clears, and thread 1 then saves A2, which it derived from A. The storage now holds A2 although the data was cleared after A was read. For account-dependent personal data, that is a bad result. Moving the read and the save under one write lock would not cure it alone, because an unlocked clear could still run in between.

I therefore add updatePersonalData, which takes a function from PersonalDataDO to PersonalDataDO and holds the write lock from the read to the write. The locks are private, so a caller cannot build this outside the class. Exposing the lock would be the alternative, but then every caller would have to get the locking right. Handing in a function keeps that responsibility here, and the caller only says how the new record follows from the old one.

Inside the update I call readPersonalData, the private function that contains the parsing and the erasing of bad entries, and then savePersonalData. As the class comment says, a save takes the write lock, and the lock is a ReentrantReadWriteLock, so the thread that already holds the write lock can take it again. Calling savePersonalData also keeps one place that decides how a record is written.

clearPersonalData has to take the write lock as well, and this has a consequence inside the file. The finally block in readPersonalData calls clearPersonalData when the result is empty, and on an ordinary read the thread holds only the read lock at that point. A ReentrantReadWriteLock does not allow an upgrade from read to write, so that thread would wait forever for its own read lock to be released. The read path must therefore call storage.erase(personalData) itself. The erase is the same as today; the only difference is that a subclass overriding clearPersonalData no longer sees the erasing done by a failed read. I accept that, since the alternative is a deadlock.

With the new code, the example with record A has two possible orders. If the update gets the lock first, it reads A, saves A2 and returns A2, and the waiting clear then erases the entry. If the clear gets the lock first, the update finds nothing, returns an empty Optional and never calls the function. The storage ends up empty in both orders, whereas the two separate calls can leave A2 behind.

The second example is an entry whose text is not valid JSON. A read fails to parse it, result stays empty and the key is erased. An update behaves the same way up to that point, because it uses the same reading code, and then returns the empty Optional without writing. I do not want the update to invent a default record there, since this class has no basis for choosing one. If the function itself throws, the exception reaches the caller before anything is saved, the stored record stays as it was, and the finally block releases the lock.

There are costs to state in the documentation. The function runs while the write lock is held, so a slow one holds up every other thread's reads, saves and clears. A clear can now also block briefly behind a running read, which it does not do today. Both follow directly from making the update a single step. The class comment has to mention updates and clears too, because its sentence about the locks would otherwise be incomplete.

Tests should pin down that an update on stored data saves and returns the new record, and that an update on an empty storage returns empty without calling the function. A throwing function should leave the old record readable. A test with a timeout should read an unparsable entry, since that is where the deadlock would appear. Finally, a clear started from a second thread while the function is running should leave the storage empty once both have finished.

@@ -1,8 +1,9 @@
 /*
  * Stores one PersonalDataDO as JSON under the personalData key in account-dependent key-value
- * storage. Reads take the read lock and saves take the write lock, so reads can run together while
- * a save runs alone. A read that fails returns an empty Optional and erases the key, so later
- * reads start clean.
+ * storage. Reads take the read lock; saves, updates and clears take the write lock, so reads can
+ * run together while each of the others runs alone. An update keeps the write lock from its read to
+ * its write. A read that fails returns an empty Optional and erases the key, so later reads start
+ * clean.
  */
 package com.elrefen.personaldata.data.database.storage
 
@@ -37,11 +38,18 @@
         }
     }
 
+    /** Takes the write lock, so a clear never lands between the read and the write of an update. */
     open fun clearPersonalData() {
-        storage.erase(personalData)
+        try {
+            writeLock.lock()
+            storage.erase(personalData)
+        } finally {
+            writeLock.unlock()
+        }
     }
 
-    // Unreadable or missing data is removed from storage.
+    // Unreadable or missing data is removed from storage. The caller must hold the read lock or the
+    // write lock.
     private fun readPersonalData(): Optional<PersonalDataDO> {
         var result = Optional.empty<PersonalDataDO>()
         try {
@@ -53,7 +61,9 @@
         } finally {
             // Runs on success and failure alike, but only an empty result erases the stored entry.
             if (!result.isPresent) {
-                clearPersonalData()
+                // Not clearPersonalData(): a thread that holds only the read lock would wait forever
+                // for the write lock.
+                storage.erase(personalData)
             }
         }
         return result
@@ -69,6 +79,31 @@
 
     }
 
+    /**
+     * Replaces the stored data with the result of [transform] in one step: no save or clear from
+     * another thread can come between the read and the write.
+     *
+     * [transform] is called only if readable data is stored; otherwise nothing is written. If it
+     * throws, the stored data stays as it is and the exception reaches the caller. It runs under the
+     * write lock and holds up all other threads that use this storage, so it should be quick.
+     *
+     * @return the data that was saved, or an empty Optional if there was nothing to update
+     */
+    open fun updatePersonalData(transform: (PersonalDataDO) -> PersonalDataDO): Optional<PersonalDataDO> {
+        try {
+            writeLock.lock()
+            val current = readPersonalData()
+            if (!current.isPresent) {
+                return current
+            }
+            val updated = transform(current.get())
+            savePersonalData(updated)
+            return Optional.of(updated)
+        } finally {
+            writeLock.unlock()
+        }
+    }
+
     companion object {
         private val logTag = PersonalDataStorage::class.java.simpleName
     }
